When the same club appears in more than one row of a paged club list, events about that club only reach the first of those rows. After a membership change, the later row still shows the old membership. After a club turns out not to exist, the later row stays in the list and still offers a club that is gone. Every row for the affected club should follow the event, wherever it sits, including when two such rows are next to each other. Rows for other clubs must stay as they are, and lists without repeats must behave as today.

Both event handlers do the same thing at heart: they walk the adapter's data from index 0, compare each club's id with the id in the event, act on the first match and break. For the membership event the action is setting the membership and calling notifyItemChanged for that index. For the not-found event it is removeData. The break encodes an assumption that a club occupies at most one row, and nothing in either handler backs that assumption up.

A paged list is where that assumption is weakest. If a club is created or reordered on the server between two page requests, a club at the end of one page can come back at the start of the next. The base list code would have to filter repeats for the handlers to be safe, and it probably just appends; that still has to be checked, but the handlers should not depend on it either way.

Take rows with ids 7, 12, 9, 12 and a not-found event for 12. Today size is 4, index 1 matches, that row goes and the loop ends, leaving 7, 9, 12. The user still sees a club that does not exist. With a membership event for 12 on the same rows, index 1 gets the new membership and is redrawn, while index 3 is not redrawn. If the two rows hold separate objects, index 3 also keeps the old membership in its data, so a later redraw does not help.

Simply deleting the break is fine for the membership handler but wrong for removal, and the existing comment there says why: size is read before the removal. On 12, 12, 7 a forward loop would remove index 0, then look at index 1, which now holds 7, and so skip the second 12. It would then ask for index 2 in a list of two and throw. So removal has to go from the end, where each removal only shifts rows that have already been examined.

I could write a backward loop in the second handler and a forward one in the first, but the matching would then still exist twice, and it is the matching that is wrong in both. I prefer one private method, findClubPositions, which returns the positions of all rows with a given id, last row first. Each handler then keeps only its own action. For 7, 12, 9, 12 it returns 3 and 1; removing 3 and then 1 leaves 7, 9. For 12, 12, 7 it returns 1 and 0, and only 7 remains. The list of positions is complete before the first removal, so no loop bound can go stale while rows disappear.

For the membership handler the order makes no difference, because nothing moves while it works. It still redraws row by row through notifyItemChanged instead of refreshing the whole adapter, so rows of other clubs are not touched. A list with one match gets exactly the one update or removal it gets now, and an id that matches nothing gives an empty result and no adapter call. The cost is a full scan where the loop could stop early before, which is negligible for rows already held in memory.

The handler signatures stay the same, which matters because MyClubsListFragment declares its own onEvent for RefreshClubRegisterEvent. Whether that one calls up to this handler has to be checked; if it does, it gains the fix without any change. The comments that describe stopping at the first row, and the need for the break after removeData, stop being true and have to be replaced. The class comment should also say that both handlers act on every row holding the club.

Tests should pin down both handlers with repeats that are apart and repeats that are adjacent, since the adjacent case is the one a naive removal loop gets wrong. For the membership event I would check that both matching rows carry the new membership and that exactly those positions are notified. For the not-found event I would check that the remaining ids keep their order. One case with a single match and one with none guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * then calls loadDataListWithDelay. Subclasses can replace the task that startTimer posts after
  * 3000 ms through getTimerTask, or skip the automatic load through doLoadDataListOnViewCreated.
  * Two main-thread event handlers keep rows in step with events from elsewhere: one patches a
- * club's membership in place, the other drops a club that was not found. onDestroyView releases
- * both the pending task and the adapter listeners.
+ * club's membership in place, the other drops a club that was not found. Both act on every row
+ * that holds the club, since a paged list can hold it more than once. onDestroyView releases both
+ * the pending task and the adapter listeners.
  */
 package com.nornetia.ui.author.club;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClubsListFragment extends BaseListFragment<ClubPreview> {
 
@@ -93,32 +97,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RefreshClubRegisterEvent e) {
         LogUtils.LOGD(TAG, "RefreshClubRegisterEvent received:");
-        // The scan stops at the first row whose id matches. Only that row gets the new membership
-        // and is redrawn through notifyItemChanged, so the other rows keep their state.
-        int size = mItemClubAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            ClubPreview club = mItemClubAdapter.getData().get(i);
-            if (e.mClubId == club.id) {
-                club.membership = e.mClubMembership;
-                mItemClubAdapter.notifyItemChanged(i);
-                break;
-            }
+        // Only the rows of this club get the new membership and are redrawn through
+        // notifyItemChanged, so the other rows keep their state.
+        for (int position : findClubPositions(e.mClubId)) {
+            mItemClubAdapter.getData().get(position).membership = e.mClubMembership;
+            mItemClubAdapter.notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ClubNotFoundEvent e) {
         LogUtils.LOGD(TAG, "ClubNotFoundEvent received:");
-        int size = mItemClubAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            ClubPreview club = mItemClubAdapter.getData().get(i);
-            if (e.mId == club.id) {
-                // The break right after removeData matters, because size was read before the
-                // removal and is now one too large.
-                mItemClubAdapter.removeData(i);
-                break;
+        // The positions come last row first, so a removal never shifts a row still to be removed.
+        for (int position : findClubPositions(e.mId)) {
+            mItemClubAdapter.removeData(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows that hold the given club, last row first, so that callers
+     * can remove rows while they walk the result.
+     */
+    private List<Integer> findClubPositions(long clubId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mItemClubAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mItemClubAdapter.getData().get(i).id == clubId) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     protected void showLocationError() {
